Two methods that subclasses of the pattern screen can override have no lasting effect. An override of shouldAcceptPattern is ignored: any pattern with enough cells completes the screen, even one the subclass would refuse. An override of isStealthModeEnabled that returns true is undone as soon as launch extras are read, unless the extras also ask for stealth. Make both count. A refused pattern should keep the user on the screen in the same state as a too-short one, and stealth should be on when either the subclass or the extras want it. Screens that override neither must behave as today.

The class offers two protected methods whose shape only makes sense as extension points. isStealthModeEnabled returns false and shouldAcceptPattern returns true, so each default means that the subclass has no opinion. A subclass that does have one expects its answer to matter, and in both cases it is lost.

For shouldAcceptPattern the cause is plain in onPatternDetected. The method compares pattern.size() with iconResId and has two outcomes: the too-short state, or an announcement followed by finishWithResult. Nothing there asks the subclass. An override that refuses, say, a straight line across the grid compiles and looks right, yet the refused pattern is still delivered as a result.

For isStealthModeEnabled the cause is ordering. Its own comment says the value is applied first in onCreate and is then replaced by the stealthMode from the view data when extras exist. The class header says the activity needs launch extras to work, so the replacement happens on practically every useful launch. The only launch on which the hook survives is one where the callbacks are not usable anyway. I treat that as a defect in the precedence and not as a feature worth keeping just because it is written down.

Take iconResId 4 and a subclass whose shouldAcceptPattern returns false for a certain 5-cell pattern. Under the present lines 5 is not less than 4, so the else branch runs and finishWithResult is called. Under the new lines the size check passes in the same way, the hook is then asked, its false answer leads to updateState(CancelReason.tooShort), and finishWithResult is not reached. A 3-cell pattern takes the first branch before and after, and the hook is never consulted for it.

For stealth, take a subclass returning true and extras carrying false. The present line passes false to setInStealthMode, so the subclass loses. Combining the two with a logical or passes true. With a hook of false and extras of true the result is true both before and after, and with both false it stays false. Since the base hook returns false, a screen that does not override it gets exactly the value from the extras.

I consider letting the hook win outright, but its boolean cannot tell "no opinion" from "off". The default false would then switch off stealth for every host that requests it through extras, which breaks launches that work today. The or is the only combination that respects both sides without changing the method's signature. Its cost is that a subclass cannot force stealth off against the extras, and the method's comment should say so.

The refusal check belongs after the size check and before the success announcement. Putting it after the size check means an override may rely on having at least the minimum number of cells and need not repeat that test. Putting it before the announcement matters for accessibility, because otherwise a screen-reader user would hear the message of the accepted path for a pattern that is then turned down.

For the refused state I reuse CancelReason.tooShort, the one refusal state this method already enters. It takes the user through the same route back to a new attempt as a short pattern does, and it probably shows the warning text the host supplied. finishWithError is the other candidate, but it closes the screen, which is harsh for an entry the user can simply redraw. I do not reuse the too-short branch's announcement or log line, since those belong to a different reason. An override that wants to explain its refusal can announce it itself, and I say so in its comment.

Several comments have to move with the behaviour. The class header describes only the too-short and long-enough outcomes, the stealth hook's comment says the view data replaces its value, and the example in onPatternDetected promises a result for every pattern of 4 or more cells. All three would be false afterwards. shouldAcceptPattern has no comment at all, so it gains one stating when it is called and what a refusal does. The names and signatures stay, so PatternActivity2ClickListener, which takes this activity and calls cancelPattern, is not affected.

A test should use a subclass with controllable hooks and pin down the four stealth combinations, expecting false only when both sides are false. For patterns it should check that a refused one of sufficient size produces no result and leaves the activity open, that an accepted one still finishes, that exactly iconResId cells reaches the hook, and that one cell fewer does not. One thing still has to be checked outside this class: whether the pattern view also reads stealthMode directly from the view data it is given, in which case the or here would not be the last word.

@@ -3,9 +3,12 @@
  * onCreate reads the launch extras to build the cipher and view data, then styles the pattern
  * view, the message text and the status icon from them. It then runs a license check and finishes
  * with a canceled result if the check fails. Pattern events come back through the
- * OnPatternListener callbacks: a pattern that is too short shows a too-short state, and a long
- * enough one is packed by buildResultIntent and handed to cancelTask or returned with setResult.
+ * OnPatternListener callbacks: a pattern that is too short shows a too-short state, and so does a
+ * long enough one that shouldAcceptPattern refuses. An accepted one is packed by buildResultIntent
+ * and handed to cancelTask or returned with setResult.
  * The callbacks read transKeyViewData, so the activity needs launch extras to work.
+ * Subclasses can override isStealthModeEnabled to turn stealth mode on regardless of the extras,
+ * and shouldAcceptPattern to refuse patterns that are long enough but unwanted.
  */
 package com.quarira.transkey.pattern;
 
@@ -62,15 +65,30 @@
     }
 
     /**
-     * Subclass hook whose value is applied first in onCreate; when extras exist, the stealthMode
-     * from view data replaces it a few lines later.
+     * Subclass hook that can turn stealth mode on. onCreate applies the value first on its own;
+     * when extras exist, it is then combined with the stealthMode from view data, and stealth mode
+     * is on if either of the two asks for it.
+     * Returning false therefore means "no preference": it does not switch off a stealth mode that
+     * the extras request.
      */
     protected boolean isStealthModeEnabled() {
         // Stealth mode is off by default
         return false;
     }
 
+    /**
+     * Subclass hook that decides whether a detected pattern may complete the screen.
+     * onPatternDetected calls it only for patterns that have at least the minimum number of
+     * cells, so an override does not need to check the length again.
+     * When it returns false no result is delivered, the view goes to the same state as for a
+     * too-short pattern, and the user stays on the screen. Nothing is announced for accessibility
+     * in that case, so an override that wants to explain the refusal has to do so itself.
+     *
+     * @param pattern the detected cells, in the order they were entered
+     * @return true to deliver the pattern as the result, false to refuse it
+     */
     protected boolean shouldAcceptPattern(List<PatternCell> pattern) {
+        // Every pattern that is long enough is accepted by default
         return true;
     }
 
@@ -111,7 +129,9 @@
             }
 
             patternView.setPatternColor(transKeyViewData.patternColor, transKeyViewData.selectedColor, transKeyViewData.wrongColor, transKeyViewData.correctColor, transKeyViewData.dotColor);
-            patternView.setInStealthMode(transKeyViewData.stealthMode);
+            // The subclass hook and the extras can each turn stealth mode on. The hook is false by
+            // default, which leaves the decision to the extras alone.
+            patternView.setInStealthMode(isStealthModeEnabled() || transKeyViewData.stealthMode);
             patternView.setDotSizeRatio(transKeyViewData.dotSizeRatio);
             patternView.setLineSizeRatio(transKeyViewData.lineSizeRatio);
             patternView.setHitFactor(transKeyViewData.hitFactor);
@@ -255,11 +275,17 @@
     @Override
     public void onPatternDetected(List<PatternCell> pattern) {
         // With iconResId 4, a 3-cell pattern goes to the too-short state and the user stays on the
-        // screen, while a pattern of 4 or more cells finishes with a result.
+        // screen, while a pattern of 4 or more cells is passed to shouldAcceptPattern and finishes
+        // with a result only if it is accepted there.
         if (pattern.size() < iconResId) {
             // Entering the pattern is too short.
             TransKeyUtils.announceForAccessibility(patternView, Dlog.decodeXor(""));
             AppLog.logDebug(logTag, Dlog.decodeXor(""));
+            updateState(CancelReason.tooShort);
+        } else if (!shouldAcceptPattern(pattern)) {
+            // Long enough, but refused by the subclass. The too-short state is reused so that the
+            // user can try again in the same way. This must stay ahead of the announcement below,
+            // which belongs to accepted patterns only.
             updateState(CancelReason.tooShort);
         } else {
             TransKeyUtils.announceForAccessibility(patternView, Dlog.decodeXor(""));
